Tapping a trash row outside multi-select does nothing, so a screen has no way to respond, for instance by showing the item's details. Let a screen opt in to receiving those taps, with the item and its position. Screens that do not opt in must behave as they do now.

Outside multi-select, each bind calls setOnClickListener(null) on the row's itemView. The clearing itself is right, because a recycled row would otherwise keep toggling a checkbox that is no longer shown. The side effect is that the largest touch target in the row is dead, and the delegate gives its owner no way to ask for those taps.

The tempting shortcut is to send row taps to the existing itemClickListener. I don't want that: TrashBaseFragment already supplies one through setItemClickListener, so its trash rows would suddenly start reacting to plain taps. A second, optional listener of the same ItemClickListener<BaseItem> type keeps the two gestures apart and lets the owner choose. It starts out null, so a delegate that is never given one still ends up with setOnClickListener(null), exactly as today.

Take a row bound at position 3 outside multi-select. At present a tap on it reaches no handler, whatever the owner has configured. With a row listener set, the same tap calls onItemClick with the tapped view, that row's item and 3; without one, it still reaches no handler. I copy the field into a final local during the bind, so the null check and the later call use the same object. If the owner resets the listener to null while rows are on screen, an already bound row keeps its old listener until it is bound again instead of failing on a null field. The setter's comment should say that a new value applies from the next bind.

Recycling stays safe because this branch always assigns something, either a fresh listener or null, so a leftover checkbox toggle is overwritten in both cases. The comment there speaks only of clearing and has to cover replacement too. A test should bind a row with a listener and check the item and position it receives, then rebind the same holder with the listener unset and check that a tap reaches nobody. It should also reuse a holder last bound in multi-select and confirm that a tap reaches only the row listener.

@@ -38,6 +38,7 @@
 	private Context context;
 	MultiSelectPresenter<BaseItem> multiSelectPresenter;
 	ItemClickListener<BaseItem> itemClickListener;
+	private ItemClickListener<BaseItem> rowClickListener;
 	protected OnSwipeMenuClickListener<BaseItem> swipeMenuClickListener;
 	private Drawable dividerDrawable;
 	private Drawable selectedDividerDrawable;
@@ -203,10 +204,27 @@
 		}
 		else
 		{
-			// Cleared outside multi-select so a recycled row does not keep toggling a hidden
-			// checkbox.
-			viewHolder.itemView.setOnClickListener(null);
-		}
+			// Replaced or cleared outside multi-select so a recycled row does not keep toggling a
+			// hidden checkbox.
+			final ItemClickListener<BaseItem> boundListener = rowClickListener;
+			viewHolder.itemView.setOnClickListener(boundListener != null ? new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					boundListener.onItemClick(v, item, position);
+				}
+			} : null);
+		}
+	}
+
+	/**
+	 * Optional listener for taps on the row itself outside multi-select; null leaves such taps
+	 * unhandled. Applies from the next bind.
+	 */
+	public void setRowClickListener(ItemClickListener<BaseItem> rowClickListener)
+	{
+		this.rowClickListener = rowClickListener;
 	}
 
 	public void setItemClickListener(ItemClickListener<BaseItem> itemClickListener)
